The shared order-screen test helpers only address recycler rows by position. The scenario both order screens run picks 废铁 and 塑料瓶 as "row 0", and only a comment says which item that is. If the catalogue order changes, the test silently picks something else. Asking for a row that is not laid out also ends in a bare NullPointerException. I want tests to be able to pick a row by the name it shows, and to fail with a message listing what is actually there. The shared scenario should pick its items by name and check the cart row it relies on.

Today `tap` and `rowText` both go straight to `list.getChildAt(row)` and call `findViewById` on the result. A RecyclerView only has children for the rows it has laid out, and `getChildAt` returns null for an index outside that range. So a test that asks for row 3 of a two-row list gets a NullPointerException from inside the helper. The exception says nothing about which list or how many rows it held. Since the whole point of these helpers is to let the two order-screen tests read like scripts, that failure mode is the weakest part of them.

The second gap is in `cartAfterAnAddressChange`. It picks items with `tap(items, 0, R.id.ll_item)` and annotates each call with `// 废铁` or `// 塑料瓶`. The names are only comments. If the server's catalogue for a category ever lists a different item first, the scenario taps it anyway, and nothing stops it. The later assertions about the cart and the unselected item would then be checking a different item from the one the comment claims. The same assumption appears after the address change, where `tap(items, 0, ...)` is again expected to be 废铁 under the 金属 category. The method already knows item rows carry their name in `R.id.tv_name`, because it asserts `"纸板"` through `rowText(items, 0, R.id.tv_name)`. So the information needed to pick by name is already on screen.

I want one coherent capability: address rows either by index or by the text they show, with failures that name what is really laid out. Concretely, I'll add a private `row(list, row)` lookup. It checks the index against `list.getChildCount()` and calls `fail` with the requested index and the count. `tap` and `rowText` will go through it. I'll also add `rowTexts(list, id)`, which collects the text of view `id` in every laid-out row from top to bottom. On top of that sits `rowOf(list, text, id)`, which returns the index of the row whose view reads exactly `text`, or fails listing the texts it found. Finally, an overload `tap(list, text, textId, id)` finds the row by name and taps view `id` in it.

I considered making the name-based tap wait until the row appears, the way `waitForPopup` waits. But `tap` already idles the main looper after each click. The scenario's first three name lookups come right after a category tap has been idled. So the list is already in its final state, and a wait would just turn a clear failure into a timeout. An immediate `fail` with the row texts is more useful.

I also considered making category taps name-based. The category rows are clicked through `R.id.ll_item`, but nothing here tells me which view in a category row carries its label. So I leave `tap(cats, 2, ...)` and `tap(cats, 1, ...)` by index. They still gain the laid-out check through `row`. After the address change, the existing `waitUntil(() -> cats.getChildCount() == 2)` already guarantees index 1 exists.

Examples make the difference concrete. Say the item list shows the rows 纸板 and 报纸, and the test calls `tap(items, 5, R.id.ll_item)`. Today that is `null.findViewById(...)`, a NullPointerException. With the new lines it fails with "row 5 asked for, but 2 rows are laid out". Now take `tap(items, "废铁", R.id.tv_name, R.id.ll_item)`. If the rows read [废铁, 易拉罐], `rowOf` returns 0 and the click goes to row 0, exactly as the old index call did. If the rows read [纸板, 报纸], it fails with "no row reads 废铁 among [纸板, 报纸]" instead of tapping 纸板.

Inside `rowTexts`, a row that lacks the view contributes null rather than throwing. The list of texts stays aligned with row indices, and `indexOf` still works, because a non-null name never equals null. Negative indices are covered by the `row < 0` half of the bounds check. `getChildAt` would return null for them anyway, and the `fail` message is clearer. Both new lookups declare a return after `fail`, because the compiler does not know `fail` always throws.

The name-based overload takes `(RecyclerView, String, int, int)`, while the existing one takes `(RecyclerView, int, int)`. The arities differ, so there is no ambiguity. Every existing index call, such as `tap(items, 1, R.id.ll_item)` in the recovery test or `tap(in(times, R.id.rcv_time_i), 2, R.id.ll_item)` in the order-now test, resolves as before. `rowText(rows, 1, R.id.tv_name)` keeps its signature and result too. The only difference for those callers is the message when a row is out of range. The `in` helper keeps its fully qualified `android.view.View` bound. Importing `View` for the new private helper does not change it.

In `cartAfterAnAddressChange`, the three item picks become name-based: 废铁 and 塑料瓶 before the address change, and 废铁 after it. The final re-tap of 废铁, which is meant to show it is now unselected, also goes by name. The comments that used to carry the names become redundant. Each pick now asserts its own name, so the scenario can no longer drift onto another item unnoticed.

The cart check gets sharper too. Today the code deletes row 0 of `rcv_card` and asserts zero rows afterwards, and a comment infers that the cart "held one row at that point". I'll assert that directly, with `assertEquals(1, ...)` before the delete. The comment then states what is checked instead of what is inferred. This pins down the behaviour both subclasses rely on: after the address change, the cart holds only the newly picked 废铁, not the earlier 塑料瓶.

Edge cases within the scenario: after the address change the catalogue shrinks to two categories. The existing `assertEquals("纸板", rowText(items, 0, R.id.tv_name))` stays as is, and it now goes through `row`, so an empty item list fails with the row count rather than an NPE. Tapping category 1 then shows 金属's items, and the name lookup finds 废铁 wherever it sits. Asking for a name that appears twice would return the first match. That fits a catalogue where names are unique within a category.

Beyond the helpers and the scenario, the file's opening comment says the helpers "click and read recycler rows with the main looper idled". It must now say they can also address rows by the text shown and fail naming the laid-out rows. The javadoc on `cartAfterAnAddressChange` should say the items are picked by name and that the cart is checked to hold one row before the delete. New imports are `fail` from JUnit's `Assert`, `android.view.View`, and `java.util.ArrayList` and `java.util.List`, all from libraries the file already uses or the standard library.

What the tests should pin down is already in the scenario once it uses these helpers. Each pick asserts the named item is present in the current category. The cart holds exactly one row after the address change and re-pick. Deleting it empties the cart. The order-now and recovery tests each run `cartAfterAnAddressChange` and then check the count in their own way. So both screens get these stronger checks without any change on their side.

@@ -1,6 +1,7 @@
 /*
  * Helpers shared by the OrderNowActivity and RecoveryActivity tests. They click and read recycler
- * rows with the main looper idled and find the latest popup and its views. openTimes opens the
+ * rows, by index or by the text a row shows, with the main looper idled, and fail naming the rows
+ * laid out when a row is missing. They also find the latest popup and its views. openTimes opens the
  * pickup-time popup only once it has slots. Other helpers add a second address on the test server
  * and read back its orders and reservation days. cartAfterAnAddressChange is a scenario both
  * subclasses run before each checks the count in its own way.
@@ -8,11 +9,13 @@
 package com.dorvobex.user.ui.garbage_type;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.os.Looper;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 import android.widget.PopupWindow;
 import android.widget.TextView;
 
@@ -22,17 +25,51 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /** Lists, popups and the server's orders, shared by the two order screens' tests. */
 abstract class OrderScreenTestBase extends AppTestBase {
 
     static void tap(RecyclerView list, int row, int id) {
-        list.getChildAt(row).findViewById(id).performClick();
+        row(list, row).findViewById(id).performClick();
         // Idling runs the click's posted work so the next read sees the updated rows.
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Taps view id in the row whose view textId reads text, wherever that row sits. */
+    static void tap(RecyclerView list, String text, int textId, int id) {
+        tap(list, rowOf(list, text, textId), id);
+    }
+
     static String rowText(RecyclerView list, int row, int id) {
-        return ((TextView) list.getChildAt(row).findViewById(id)).getText().toString();
+        return ((TextView) row(list, row).findViewById(id)).getText().toString();
+    }
+
+    /** The texts of view id in every laid-out row, top to bottom (null where a row lacks it). */
+    static List<String> rowTexts(RecyclerView list, int id) {
+        List<String> texts = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            TextView t = list.getChildAt(i).findViewById(id);
+            texts.add(t == null ? null : t.getText().toString());
+        }
+        return texts;
+    }
+
+    /** The index of the row whose view id reads text; fails naming the rows laid out instead. */
+    static int rowOf(RecyclerView list, String text, int id) {
+        List<String> texts = rowTexts(list, id);
+        int row = texts.indexOf(text);
+        if (row < 0) fail("no row reads " + text + " among " + texts);
+        return row;
+    }
+
+    /** The laid-out row at index row; a row outside the laid-out ones fails with their count. */
+    private static View row(RecyclerView list, int row) {
+        if (row < 0 || row >= list.getChildCount()) {
+            fail("row " + row + " asked for, but " + list.getChildCount() + " rows are laid out");
+        }
+        return list.getChildAt(row);
     }
 
     static PopupWindow popup(Activity a) {
@@ -81,14 +118,16 @@
     /**
      * 废铁 and 塑料瓶 picked, the address changed to 青秀区 (fewer categories) with the cart opened
      * before and after: the first category shows, and removing 废铁 from the cart unselects only it.
+     * Items are picked by the name they show, so a reordered catalogue fails instead of picking
+     * another item, and the cart must hold exactly one row before its delete.
      * The screen's count is then checked after 废铁 is picked again.
      */
     void cartAfterAnAddressChange(Activity a) {
         RecyclerView cats = a.findViewById(R.id.rcv_item), items = a.findViewById(R.id.rcv_type);
         tap(cats, 2, R.id.ll_item);
-        tap(items, 0, R.id.ll_item); // 废铁
+        tap(items, "废铁", R.id.tv_name, R.id.ll_item);
         tap(cats, 1, R.id.ll_item);
-        tap(items, 0, R.id.ll_item); // 塑料瓶
+        tap(items, "塑料瓶", R.id.tv_name, R.id.ll_item);
         click(a, R.id.iv_card);
         // Clicking rl_card closes the cart popup.
         in(waitForPopup(a, R.id.rcv_card), R.id.rl_card).performClick();
@@ -103,14 +142,15 @@
         assertEquals("纸板", rowText(items, 0, R.id.tv_name)); // still the first category's
 
         tap(cats, 1, R.id.ll_item);
-        tap(items, 0, R.id.ll_item); // 废铁
+        tap(items, "废铁", R.id.tv_name, R.id.ll_item);
         click(a, R.id.iv_card);
         PopupWindow cart = waitForPopup(a, R.id.rcv_card);
+        // After the address change the cart holds only the 废铁 just picked, and one delete empties it.
+        assertEquals(1, ((RecyclerView) in(cart, R.id.rcv_card)).getChildCount());
         tap(in(cart, R.id.rcv_card), 0, R.id.iv_delect);
-        // A single delete leaves the cart empty, so it held one row at that point.
         assertEquals(0, ((RecyclerView) in(cart, R.id.rcv_card)).getChildCount());
         in(cart, R.id.rl_card).performClick();
-        tap(items, 0, R.id.ll_item); // 废铁 again, now unselected
+        tap(items, "废铁", R.id.tv_name, R.id.ll_item); // again, now unselected
     }
 
     /** The user's orders the server now holds, newest first. */
